The news screen opens each popup (invite, campaign, home popup, spotlight) the moment it is asked for. That can happen over the zones page, over another popup, or while the app is in the background, and the popup still uses up one of its counted showings. A popup should open only when the home page is in view, the screen is in front and no other popup is open. Until then it should wait, count nothing, and open in the order asked. A newer request replaces a waiting one of the same kind. Waiting invitations to sign in are dropped once the user signs in.

The five popup methods of the view contract all act at once. showInviteFriend saves the referrer with popupShownTimes + 1 and opens its dialog, showHomePopup calls presenter.refreshAll() and opens its dialog, and showSpotlight fills the content cache and opens its dialog. None of them asks whether this is a sensible moment. The only check is a findFragmentByTag lookup, and it exists only in showInviteFriend, showZingCampaign and showCampaignDialog. Each lookup searches only for the same dialog class, so it never notices a different popup that is already open.

Three bad moments follow from this. The user may have moved to the zones page by the time the popup is asked for. The screen may no longer be in front, and a dialog transaction after the state has been saved probably throws an IllegalStateException, depending on how the dialogs' own show method commits. Finally, another popup may be open, so that two dialogs stack. The class comment speaks of one popup per visit, but the fragment itself does nothing to keep popups apart.

The cost is more than visual, because showings are counted. The comment on showHomePopup says that each showing uses one of its counted showings, and the invite writes its counter before the dialog is built. A popup that opens where the user is not looking for it spends a showing for little benefit.

The presenter could hold popups back instead, but the conditions are facts of the view: which page the pager shows, whether the fragment is resumed, and which child dialogs exist. The fragment already owns all three. The presenter can keep asking as it does today, and the fragment can decide when to honour the request. That also leaves the NewsContract methods and newInstance alone, so MainActivity and the onboarding pager adapter, which both create this fragment through newInstance, need no change.

Simply dropping a popup that arrives at a bad moment would be less code, but the presenter would believe that it had been shown, and whether it asks again is not something I want to depend on. So I keep the request in an ordered list, together with the code that opens it. The counting, the cache write and the dialog creation all move into that deferred code, and nothing is spent before the dialog really opens.

requestPopup is the single entry. It ignores a request whose dialog is already open, as the tag lookups do today for three of the popups. If the same kind is already waiting, the newer request takes its place in the list, because a campaign result with a newer title and body should win over the older one. Then it calls showNextPopup, so on the home page with nothing open the popup still appears within the same call.

canShowPopup holds the rule. The fragment must be resumed, none of the known dialog tags may be open, and the current page must be a HomeScreen. I read the page from pager.currentItem and fall back to presenter.tabIndex when there is no pager. I use isResumed and not a started flag, because resumed is the state in which child transactions are safe, and it also covers a system dialog or another activity lying on top.

Take an invite whose referrer has popupShownTimes 2, asked for while the pager is at index 0, the zones page. Under the present lines the referrer is saved with 3 and the dialog opens over the zones page. Under the new lines the request waits and the stored value stays 2. When onPageSelected(1) arrives, the home page is in view, the referrer is saved with 3 and the dialog opens there.

As a second example, suppose that showHomePopup and showSpotlight are called one after the other on the home page. Today both dialogs are shown and lie on top of each other. With the new lines the home popup opens and the spotlight stays in the list. The content cache receives the spotlight contents only when the spotlight's own turn comes, after the home popup has been closed.

The list needs a trigger for each condition that can turn true. onResume covers the return to the screen and onPageSelected covers the page. For the closing of a dialog, the listener callbacks here are not enough, because the login dialogs and the spotlight may not report through them. I therefore register FragmentLifecycleCallbacks on the child fragment manager and react to onFragmentDestroyed. The follow-up is posted on the pager, because at that moment the closing dialog can still be found by its tag.

A committed dialog is not findable by tag until the transaction has run, so two requests in one message could both pass a pure tag check. The openPopup field closes that gap: it is set before the dialog is created and cleared when the dialog is destroyed. The tag lookup is still needed for dialogs that the system restored, which this field knows nothing about. onDestroyView unregisters the callbacks and clears the field, so a stale value cannot block popups once the view is created again. The home popup and the spotlight are probably shown under their class names like the others, which should be checked. The callback itself compares the class name, so clearing the field does not depend on that.

Waiting introduces some staleness of its own. The referrer may be gone by the time the invite's turn comes, so openInviteFriend reads it again and returns false if there is none, and the loop in showNextPopup moves on to the next popup. Similarly, the user may sign in while an invitation to sign in is waiting. showUser already detects a change of user, so when the new user is not null it also removes the two login popups from the list. I leave the campaign result there, because it probably arrives around that same sign-in.

I accept one limit: the list lives in the fragment instance, so a popup still waiting when the activity is recreated is lost with it. Its deferred code would have to be rebuilt from saved arguments to survive, which is a lot of machinery for a promotional dialog. No showing has been counted for it either, so the presenter can still ask for it on a later visit.

Tests should pin down a few behaviours. A request on the zones page opens no dialog and leaves popupShownTimes alone, and moving to the home page opens exactly one dialog and adds one. Two different popups requested together open one after the other, in order. A request made while the fragment is paused opens after onResume. Two campaign results requested while waiting produce one dialog with the later text, and a waiting login popup disappears when showUser delivers a signed-in user in place of none.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.Toast
@@ -59,7 +61,9 @@
  * home page (bottom tabs), opening on the home page (NewsViewState.tabIndex starts at 1). It hands the back key and
  * the screen events on to the page in view, moves between the two pages on the zone tab's category button and the
  * zones page's close, and shows the one popup per visit that HomePresenter picks (invite friend, campaign, home
- * popup or spotlight) once the splash has gone. A deferred deep link kept by MainActivity is opened here.
+ * popup or spotlight) once the splash has gone. A popup opens only over the home page, with the screen in front and no
+ * other popup open; until then it waits, and counts as not shown. A deferred deep link kept by MainActivity is opened
+ * here.
  */
 class NewsFragment : BaseMvpFragment<NewsContract.View, NewsContract.Presenter, NewsViewState, NewsScreen>(),
         NewsContract.View, HasComponent<NewsComponent>, HomePopupDialogFragment.Listener,
@@ -83,6 +87,11 @@
     private var shownUser: User? = null
     private var userShown = false
     private var inviteLink: String? = null
+    /** The popups asked for that could not open yet, in the order asked. */
+    private val waitingPopups = mutableListOf<WaitingPopup>()
+    /** The tag of the popup opened last, until its dialog is destroyed. */
+    private var openPopup: String? = null
+    private val popupCallbacks = PopupLifecycleCallbacks()
 
     override fun getLayoutId(): Int = R.layout.news_fragment
 
@@ -104,6 +113,7 @@
         pager?.adapter = adapter
         pager?.currentItem = presenter.tabIndex
         pager?.addOnPageChangeListener(PageChangeListener())
+        childFragmentManager.registerFragmentLifecycleCallbacks(popupCallbacks, false)
         subscriptions = CompositeDisposable(
                 // back: the zones page returns to the home page, the home page hands it on to its tab
                 eventBus.observe(ScreenEvent::class.java)
@@ -166,6 +176,12 @@
         LocalPushScheduler.cancelLocalPushes(context!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // In front again: a popup asked for in the meantime may open now.
+        showNextPopup()
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving the app (no other screen of it came to the front): the featured news contents are pushed later.
@@ -178,6 +194,9 @@
 
     override fun onDestroyView() {
         subscriptions?.dispose()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(popupCallbacks)
+        // a popup that stays open is found by its tag when the view is created again
+        openPopup = null
         pager?.adapter = null
         pagerAdapter = null
         super.onDestroyView()
@@ -217,10 +236,14 @@
     }
 
     /**
-     * A change of the signed-in user reloads the home tabs; the first user shown is the start's.
+     * A change of the signed-in user reloads the home tabs; the first user shown is the start's. After a sign-in the
+     * popups that invite to one no longer wait.
      */
     override fun showUser(user: User?) {
         if (userShown && user != shownUser) {
+            if (user != null) {
+                waitingPopups.removeAll { it.tag in LOGIN_POPUP_TAGS }
+            }
             eventBus.post(NewsReloadEvent())
         }
         userShown = true
@@ -249,13 +272,19 @@
     }
 
     override fun showInviteFriend(inviteFriend: InviteFriendSetting) {
-        val referrer = presenter.inviteReferrer ?: return
-        if (childFragmentManager.findFragmentByTag(LoginInviteFriendDialog::class.java.name) != null) return
+        if (presenter.inviteReferrer == null) return
+        requestPopup(LoginInviteFriendDialog::class.java.name) { openInviteFriend(inviteFriend) }
+    }
+
+    /** The showing is counted as the dialog opens; without a referrer by then, nothing opens. */
+    private fun openInviteFriend(inviteFriend: InviteFriendSetting): Boolean {
+        val referrer = presenter.inviteReferrer ?: return false
         presenter.saveInviteReferrer(com.welrerel.repository.model.InviteReferrer(referrer.userId, referrer.name,
                 referrer.avatar, referrer.hasSubmitted, referrer.popupShownTimes + 1))
         LoginInviteFriendDialog.newInstance(LoginInviteFriendScreen(inviteFriend.popupTitle, inviteFriend.popupMsg,
                 referrer.userId, referrer.name, referrer.avatar ?: "", inviteFriend.coverImg, inviteFriend.loginFacebook))
                 .show(childFragmentManager)
+        return true
     }
 
     override fun updateInviteFriend(inviteFriendSettings: InviteFriendSetting?) {
@@ -266,9 +295,11 @@
     }
 
     override fun showZingCampaign(zingCampaign: ZingCampaign) {
-        if (childFragmentManager.findFragmentByTag(LoginZingCampaignDialog::class.java.name) != null) return
-        LoginZingCampaignDialog.newInstance(LoginZingCampaignScreen(zingCampaign.popupTitle, zingCampaign.popupBody))
-                .show(childFragmentManager)
+        requestPopup(LoginZingCampaignDialog::class.java.name) {
+            LoginZingCampaignDialog.newInstance(LoginZingCampaignScreen(zingCampaign.popupTitle, zingCampaign.popupBody))
+                    .show(childFragmentManager)
+            true
+        }
     }
 
     override fun showZingCampaignWithFlag(zingCampaign: ZingCampaign, check: Boolean) {
@@ -280,21 +311,66 @@
     }
 
     private fun showCampaignDialog(title: String, body: String) {
-        if (childFragmentManager.findFragmentByTag(ZingCampaignDialogFragment::class.java.name) != null) return
-        ZingCampaignDialogFragment.newInstance(ZingCampaignDialogScreen(title, body)).show(childFragmentManager)
-    }
-
-    /** Each showing of the home popup uses one of its counted showings. */
+        requestPopup(ZingCampaignDialogFragment::class.java.name) {
+            ZingCampaignDialogFragment.newInstance(ZingCampaignDialogScreen(title, body)).show(childFragmentManager)
+            true
+        }
+    }
+
+    /** Each showing of the home popup uses one of its counted showings; one that still waits uses none. */
     override fun showHomePopup(homePopupSetting: HomePopupSetting) {
-        presenter.refreshAll()
-        HomePopupDialogFragment.newInstance(HomePopupDialogScreen(homePopupSetting.popupTitle, homePopupSetting.popupMsg,
-                homePopupSetting.coverImg, homePopupSetting.btnText)).show(childFragmentManager)
+        requestPopup(HomePopupDialogFragment::class.java.name) {
+            presenter.refreshAll()
+            HomePopupDialogFragment.newInstance(HomePopupDialogScreen(homePopupSetting.popupTitle,
+                    homePopupSetting.popupMsg, homePopupSetting.coverImg, homePopupSetting.btnText))
+                    .show(childFragmentManager)
+            true
+        }
     }
 
     override fun showSpotlight(spotlights: List<SpotlightContent>, duration: Long, viewType: String) {
-        contentCache.get().setSpotlightContents(spotlights)
-        SpotlightPopupDialog.newInstance(SpotlightPopupScreen(duration, viewType)).show(childFragmentManager)
-    }
+        requestPopup(SpotlightPopupDialog::class.java.name) {
+            contentCache.get().setSpotlightContents(spotlights)
+            SpotlightPopupDialog.newInstance(SpotlightPopupScreen(duration, viewType)).show(childFragmentManager)
+            true
+        }
+    }
+
+    /**
+     * Opens the popup now if it may open, else keeps it until it may. A request takes the place of one of the same
+     * kind that still waits, and is ignored while such a popup is open. [show] tells whether it opened its dialog.
+     */
+    private fun requestPopup(tag: String, show: () -> Boolean) {
+        if (isPopupOpen(tag)) return
+        val popup = WaitingPopup(tag, show)
+        val index = waitingPopups.indexOfFirst { it.tag == tag }
+        if (index >= 0) {
+            waitingPopups[index] = popup
+        } else {
+            waitingPopups.add(popup)
+        }
+        showNextPopup()
+    }
+
+    /** Opens the first waiting popup that still has something to show. */
+    private fun showNextPopup() {
+        while (waitingPopups.isNotEmpty() && canShowPopup()) {
+            val popup = waitingPopups.removeAt(0)
+            // set first: the dialog is not found by its tag before its transaction has run
+            openPopup = popup.tag
+            if (!popup.show()) {
+                openPopup = null
+            }
+        }
+    }
+
+    private fun canShowPopup(): Boolean {
+        if (!isResumed || POPUP_TAGS.any { isPopupOpen(it) }) return false
+        return pagerAdapter?.getScreen(pager?.currentItem ?: presenter.tabIndex) is HomeScreen
+    }
+
+    private fun isPopupOpen(tag: String): Boolean =
+            openPopup == tag || childFragmentManager.findFragmentByTag(tag) != null
 
     override fun onActionClick() {
         presenter.homePopupSetting?.targetScheme?.let { openLink(it) }
@@ -325,13 +401,40 @@
             adapter.getScreen(presenter.tabIndex)?.let { eventBus.post(ScreenSenderEvent(it, this@NewsFragment)) }
             presenter.selectTab(position)
             adapter.getScreen(position)?.let { eventBus.post(ScreenSenderAction(it, this@NewsFragment)) }
+            showNextPopup()
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     }
 
+    private class WaitingPopup(val tag: String, val show: () -> Boolean)
+
+    /** A closed popup makes room for the next one, once it has left the fragment manager. */
+    private inner class PopupLifecycleCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            val tag = f.javaClass.name
+            if (tag !in POPUP_TAGS) return
+            if (openPopup == tag) {
+                openPopup = null
+            }
+            pager?.post { showNextPopup() }
+        }
+    }
+
     companion object {
+        /** The popups that invite to sign in. */
+        private val LOGIN_POPUP_TAGS = listOf(
+                LoginInviteFriendDialog::class.java.name,
+                LoginZingCampaignDialog::class.java.name)
+
+        /** All popups of this screen, of which only one is open at a time. */
+        private val POPUP_TAGS = LOGIN_POPUP_TAGS + listOf(
+                InviteFriendDialogFragment::class.java.name,
+                ZingCampaignDialogFragment::class.java.name,
+                HomePopupDialogFragment::class.java.name,
+                SpotlightPopupDialog::class.java.name)
+
         fun newInstance(screen: NewsScreen): NewsFragment {
             val fragment = NewsFragment()
             fragment.setScreen(screen)
